The deploy CORBA service page accepts any non-blank text as the servant class, the POA class and the generated-source package. A name like "com.acme.1Servant" or a package like "a..b" passes, the page reports itself complete, and the mistake only shows up later, when the wrong path or class name is used. Blanks around a name also pass and end up in the generated path. The page should reject names that are not valid Java type or package names for the project's compiler settings, and say why. Names that are only unconventional should get a warning but should not block the wizard.

Today doPageChanged runs a chain of emptiness checks: servant class, POA class, generated-source package (only when chkbxDeployCommonJar is selected), service name, and connector (only when chkbxDeployConnector is selected). Each check trims the text and tests for length zero. The first failure calls updateStatus with a message key and returns. If nothing fails, updateStatus(null) clears the error and marks the page complete. The only validation is "something is typed".

That is too weak for what the page feeds into. getGeneratedSrcPath uses the untrimmed package text, turns dots into IServerPaths.SEPARATOR_CHAR and appends the result to the project location and output folder. getPOAClass and getPOATieClass shorten the raw POA class text through RenveRioWizardHelper.getShortClassName. The second page passes these values on to generate and package code. Take an output folder whose project-relative part is "bin" and a package of "a..b". The page accepts it, and the path ends in "bin/a//b". With " a.b" the page also accepts it, because the emptiness check trims but the path builder does not, so a blank lands inside the path. A servant class of "com.acme.1Servant" is accepted too, although no Java type can have that name.

The platform already knows how to judge these names. JDT's JavaConventions has validateJavaTypeName and validatePackageName. Both take the source and compliance levels and return an IStatus with a localized message. Using them has three advantages over a hand-written identifier check. They follow the keyword and identifier rules of the project's actual language level. They separate hard errors from convention warnings, such as a type name that starts with a lowercase letter. Their messages are already localized, so I need no new message keys. The project's levels come from javaProject.getOption with JavaCore.COMPILER_SOURCE and JavaCore.COMPILER_COMPLIANCE, inheriting workspace defaults. The page already holds javaProject for getGeneratedSrcPath, so this adds nothing new to its dependencies.

Both JDT checks treat leading or trailing blanks as an error. That fits here. The getters hand the raw text to the next page, so rejecting surrounding blanks makes the existing untrimmed reads safe. I do not need to start trimming in getGeneratedSrcPath, which would change what that method returns. The comment there, which points out that the text is not trimmed, stays true. It should now also say why that is fine, so I will extend it.

The order of checks matters. I keep every emptiness check where it is, with its existing message, so an empty field still gives the same message as now. Right after each emptiness check I add the syntax check for the same field. This keeps the "first failure wins, one message at a time" behaviour, and the user fixes fields top to bottom. The servant class and the POA class are checked as qualified type names. The generated-source package is checked as a package name, but only when chkbxDeployCommonJar is selected, the same condition its emptiness check uses. When the common jar is not deployed, the package field may legitimately be blank, and validatePackageName would report an empty name as an error. The service name and connector get no syntax checks. They are not Java names, and I have nothing to validate them against.

Warnings need a place to go. JavaConventions returns WARNING for names that are legal but discouraged. Blocking the wizard on those would be wrong, because IDL-generated code often uses lowercase package segments or odd type names. So I record the first warning in a field, firstWarning. doPageChanged resets it at the start of every run and fills it from the first WARNING status it meets. A small helper, isNameRejected, takes the status. On ERROR it calls updateStatus with the status message and returns true, so the caller returns. Otherwise it records a warning if none is recorded yet and returns false. I keep this as a method so each of the three field checks stays a single readable condition.

updateStatus currently takes one message, sets it as the error and completes the page when it is null. I keep that signature for all the existing error calls and have it delegate to a two-argument form that also takes a warning. The two-argument form sets the error message. If there is no error and a warning exists, it calls setMessage with IMessageProvider.WARNING. In every other case it calls setMessage(null), which makes the wizard dialog fall back to the page description. Page completeness still depends only on the error message, so a warning never blocks Finish or Next. The final line of doPageChanged becomes updateStatus(null, firstWarning).

Stale messages need care. If the user had a warning and then empties a later required field, the error takes over the display. I also clear the plain message in that case, so that after fixing the error the page shows what the fresh run computed and not a leftover. Every keystroke reruns doPageChanged through modifyText, and the warning is recomputed from scratch each time, so it always matches the current texts.

Initial state: createControl calls doPageChanged once, and the fields are presumably empty then. The servant class emptiness check fails before any JDT call, so the first message is still the servant class message. The page starts incomplete, as the comment in createControl says.

Examples under the new rules. Servant "com.acme.1Servant": the emptiness check passes, then validateJavaTypeName reports an error naming "1Servant" as not a valid identifier. That error becomes the error message and the page is incomplete, where today it would be complete. Servant "com.acme.servant" with POA "com.acme.ServantPOA": both are legal, but the servant name draws JDT's uppercase-convention warning. If the later fields are fine, the page is complete and shows that warning. Package "a..b" with the common jar selected is rejected with JDT's message about consecutive dots. The same package with the common jar deselected is not checked and stays allowed, as today. "Tie" added to a valid POA name still gives a valid name, so getPOATieClass needs no separate check.

The javadoc of doPageChanged says the message is cleared when no error is found. That is no longer always true, so I will reword it to mention the warning. I will also reword the in-method comment so that "first failure" clearly means first error, since warnings no longer stop the checks.

New imports are IStatus from org.eclipse.core.runtime, JavaConventions and JavaCore from org.eclipse.jdt.core, and IMessageProvider from org.eclipse.jface.dialogs. All of them come from plug-ins the page already uses for IProgressMonitor, IJavaProject and WizardPage. No public method changes signature or result for input the page accepts. The wizard's calls to isDeployCommonJarEnabled and the getters, and the second page's use of getGeneratedSrcPath and the class getters, behave as before. The only difference callers can notice is that some inputs that used to complete the page now keep it incomplete.

A test should pin down four things. An invalid type name in the servant or POA field leaves the page incomplete with a non-null error message. A package with a leading blank or a double dot is rejected only while the common-jar checkbox is selected. A lowercase type name leaves the page complete, with a warning message and no error. Each empty field still produces its existing message key ahead of its own syntax error.

@@ -4,8 +4,12 @@
 import renverio.wizards.corba.RenveRioWizardHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -27,6 +31,11 @@
 	 */
 	private DeployCorbaServiceComposite deployCorbaServiceComposite = null;
 
+	/**
+	 * The first naming convention warning found by the last validation, or null.
+	 */
+	private String firstWarning = null;
+
 	
 	/**
 	 * Constructor
@@ -78,21 +87,35 @@
 	/**
 	 * <p>Checks the page for possible errors.
 	 * <br>If an error is found, the error message is set.
-	 * If no error is found, the message is cleared.</p>
+	 * If no error is found, the message is cleared, or set to the first naming
+	 * convention warning if there is one.</p>
 	 */
 	private void doPageChanged()
 	{
-		// Checks stop at the first failure, so one message shows at a time. Whitespace-only input
-		// counts as empty.
+		firstWarning = null;
+
+		// Checks stop at the first error, so one error shows at a time. Whitespace-only input
+		// counts as empty. Names that are present must also be valid Java names for the
+		// project's source level; convention warnings are kept but do not stop the checks.
 		if(deployCorbaServiceComposite.txtClassName.getText().trim().length() == 0)
 		{
 			updateStatus(Messages.getString("DeployCorbaServiceWizardMainPage.ServantClassMsg"));
 			return;
 		}
 
+		if(isNameRejected(validateTypeName(deployCorbaServiceComposite.txtClassName.getText())))
+		{
+			return;
+		}
+
 		if(deployCorbaServiceComposite.txtPOAClassName.getText().trim().length() == 0)
 		{
 			updateStatus(Messages.getString("DeployCorbaServiceWizardMainPage.PosClassMsg"));
+			return;
+		}
+
+		if(isNameRejected(validateTypeName(deployCorbaServiceComposite.txtPOAClassName.getText())))
+		{
 			return;
 		}
 		
@@ -104,6 +127,14 @@
 			return;
 		}
 
+		// The package name is checked under the same condition as its emptiness.
+		if(deployCorbaServiceComposite.chkbxDeployCommonJar.getSelection()
+				&& isNameRejected(validatePackageName(
+						deployCorbaServiceComposite.txtGeneratedSrcPackageName.getText())))
+		{
+			return;
+		}
+
 		if(deployCorbaServiceComposite.txtServiceName.getText().trim().length() == 0)
 		{
 			updateStatus(Messages.getString("DeployCorbaServiceWizardMainPage.ServiceNameMsg"));
@@ -118,7 +149,7 @@
 			return;
 		}
 		
-		updateStatus(null);
+		updateStatus(null, firstWarning);
 	}
 
 	/**
@@ -128,9 +159,78 @@
 	 */
 	private void updateStatus(String message)
 	{
-		setErrorMessage(message);
+		updateStatus(message, null);
+	}
+
+	/**
+	 * <p>Sets the error and warning messages and marks the page complete when there is no error.</p>
+	 *
+	 * @param errorMessage the error message to be displayed, or null
+	 * @param warningMessage the warning to be displayed when there is no error, or null
+	 */
+	private void updateStatus(String errorMessage, String warningMessage)
+	{
+		setErrorMessage(errorMessage);
+		// A warning is shown only while there is no error, and it never blocks completion.
+		if(errorMessage == null && warningMessage != null)
+		{
+			setMessage(warningMessage, IMessageProvider.WARNING);
+		}
+		else
+		{
+			setMessage(null);
+		}
 		// The page is complete exactly when no error message is set.
-		setPageComplete(message == null);
+		setPageComplete(errorMessage == null);
+	}
+
+	/**
+	 * <p>Reports an error status as the page error, and remembers the first warning status.</p>
+	 *
+	 * @param status the result of a name validation
+	 * @return true if the status is an error and the checks must stop, false otherwise.
+	 */
+	private boolean isNameRejected(IStatus status)
+	{
+		if(status.getSeverity() == IStatus.ERROR)
+		{
+			updateStatus(status.getMessage());
+			return true;
+		}
+
+		if(status.getSeverity() == IStatus.WARNING && firstWarning == null)
+		{
+			firstWarning = status.getMessage();
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Validates a fully qualified Java type name for the project's compiler levels.
+	 * Leading or trailing blanks make the name invalid.</p>
+	 *
+	 * @param name the type name as entered
+	 * @return the validation status.
+	 */
+	private IStatus validateTypeName(String name)
+	{
+		return JavaConventions.validateJavaTypeName(name,
+				javaProject.getOption(JavaCore.COMPILER_SOURCE, true),
+				javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true));
+	}
+
+	/**
+	 * <p>Validates a Java package name for the project's compiler levels.
+	 * Leading or trailing blanks make the name invalid.</p>
+	 *
+	 * @param name the package name as entered
+	 * @return the validation status.
+	 */
+	private IStatus validatePackageName(String name)
+	{
+		return JavaConventions.validatePackageName(name,
+				javaProject.getOption(JavaCore.COMPILER_SOURCE, true),
+				javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true));
 	}
 	
 	/**
@@ -157,7 +257,9 @@
 			// separator, package a.b.gen becomes a/b/gen.
 			String strProjectRoot = javaProject.getProject().getLocation().toString();
 			String strOutput = javaProject.getOutputLocation().removeFirstSegments(1).toString();
-			// The package text is not trimmed here, unlike in the emptiness check.
+			// The package text is not trimmed here, unlike in the emptiness check. When the
+			// common jar is deployed, the page rejects a package with leading or trailing blanks,
+			// so no blank reaches this path.
 			String strPojos = deployCorbaServiceComposite.txtGeneratedSrcPackageName.getText();
 			strPojos = strPojos.replace('.', IServerPaths.SEPARATOR_CHAR);
 
